The handler for the order-creation reply does not finish every outcome cleanly. A success reply whose bill_id, order_id or product_id is missing or blank is still stored in the shared huawei pay info and passed on to the Huawei payment step with empty ids. A body that does not parse is looked up without any check. A network error leaves the progress dialog open and records no pay step. The debug line is also labelled as a Google bind-info response.

Every reply should end with the dialog closed and the step recorded. Only orders that carry all three ids should move on.

Today onResponse parses the body with JSONUtil.getStringMap, closes the progress dialog and branches on retcode. Only the exact string "0" is treated as success. Inside the try block the three ids are read through StringUtil.formatString, and bill_id and order_id are written into FennoLorSDK.get_curPayInfo() when its pay_type is "huawei". A runnable is then posted that logs the ids and calls onOrderPay. Nothing on this path asks whether the ids have any content.

formatString most likely turns a null value into an empty string, which is why the current code never sees a null. The practical effect is that a retcode of "0" with no order_id takes the success path. Take the reply retcode "0", bill_id "B1", order_id "" and product_id "p1". Today that stores order_id "" in the shared map, logs STEPCODE_PAY_ORDER_RESPONSE_SUCCESS and calls onOrderPay("p1", "B1", ""). A Huawei purchase would then start against an order the server cannot match. The same happens when order_id is absent altogether.

The existing comment already gives the right place for a check. All three fields are read before any shared state changes, and an exception at that point leaves the current pay info untouched and shows parameter_error. So I read each id through a small private static helper, readRequiredField. It runs formatString as before and throws IllegalArgumentException naming the key if the result is null or blank after trimming. The catch block already logs STEPCODE_PAY_ORDER_RESPONSE_EXCEPTION with the exception and shows parameter_error. The field name therefore ends up in the step log without a new code path.

For the example above, the new code throws on order_id, with the message "order response has no order_id". The shared map keeps its previous bill_id and order_id, no runnable is posted, and the user sees parameter_error. A complete reply such as retcode "0", bill_id "B1", order_id "O1", product_id "p1" behaves exactly as before. Both ids are stored and onOrderPay("p1", "B1", "O1") runs on the main thread.

I considered two alternatives. One is to check after the ids are stored, only before posting the runnable. That would leave half-updated state in the shared map for later steps, which the existing comment deliberately avoids. The other is to route a missing id through the retcode error dialog with ErrorConstant.GetErrorDesc. But there is no error code to describe, and parameter_error is already the message this block uses for an unusable success body. Throwing inside the try keeps one exit for "success reply we cannot use".

All three ids are required, including product_id. The callback and the logged record both hand it on, and an order without a product is as unusable as one without a bill. Whitespace-only values count as blank. A value with surrounding spaces but real content is passed through unchanged, as formatString returns it. Trimming is only used for the test, so nothing that works today changes its value.

The second gap sits before the retcode lookup. mapData.get("retcode") runs outside any try. If getStringMap returns null for a body that is not JSON, which it probably does, this throws a NullPointerException on the response thread. The dialog has already been closed, but the user is told nothing. I add an explicit check right after closeDailog. It logs STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR with "{retcode=null}", the same record a reply without a retcode produces today. It then shows parameter_error and returns. If getStringMap instead returns an empty map, the existing error branch already handles that, and the new check is simply never taken.

onError is the third outcome. It shows an error dialog but never calls FennoLorSDK.closeDailog, although onResponse shows that the dialog is expected to be open while the order request runs. Probably showDailogError does not dismiss it, so a network failure leaves the progress indicator behind the error. onError also leaves no pay step record, while every onResponse outcome that gets past the retcode lookup does. I close the dialog first. I then log STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR with "{error=...}", the same step family the retcode failures use, so the trace of an order request always ends with a record. The shown text stays FennoLorSDK.getResourceString(error), unchanged. Calling closeDailog when nothing is open should be harmless, since onResponse already calls it unconditionally.

A smaller fix belongs with this. The debug line in onResponse prints "GetGooglePayBindInfoResponse=", which makes this reply look like a different request in the debug output. I label it HuaWeiOrderPayResponse instead. That text is only written through LogUtil.LogD, not sent anywhere or stored, so changing it cannot affect a server or saved data. I leave the STEPCODE_GOOGLE_PAY step code in the runnable alone because it is a shared constant that the step log may be keyed on. Its recorded content also stays the same.

Some comments need updating. The class header gains a sentence on blank ids and on the network-error path. The comment above the three reads now says they are checked as well as read. The comment above the posted runnable says the callback receives non-empty ids. The mZLPayInfo field and its comment stay as they are: the handler still works only from the shared current pay info. The constructor, the callback interface and the retcode error branch are untouched, so anything creating this listener compiles and behaves the same for well-formed replies.

A test should pin down several cases. Retcode "0" with each id missing in turn, and with each id as "   ", must show parameter_error, never call onOrderPay and leave the huawei pay info's bill_id and order_id as they were. A complete reply must still store both ids and call the callback once with product, bill and order in that order. A null parse result must show parameter_error without throwing. onError must close the dialog before showing the error and record the step with the error text.

@@ -5,6 +5,10 @@
  * order ids are written into that shared map, so later steps that read it see this order. The
  * three ids are then logged and handed to the callback on the main thread. A non-zero code logs a
  * step, is offered to FennoLorSDK.checkErrorType, and otherwise shows an error dialog.
+ * A success reply whose bill_id, order_id or product_id is absent or blank is refused with
+ * parameter_error before anything is stored, so no order without ids reaches the callback.
+ * A body that cannot be parsed and a failed request both close the progress dialog, record a
+ * pay step and show an error as well.
  */
 package com.fennolor.sdk.plugin;
 
@@ -42,9 +46,16 @@
 
     @Override
     public void onResponse(String info) {
-        LogUtil.LogD("GetGooglePayBindInfoResponse="+info);
+        LogUtil.LogD("HuaWeiOrderPayResponse="+info);
         Map<String, String> mapData = JSONUtil.getStringMap(info);
         FennoLorSDK.closeDailog();
+        if (mapData == null) {
+            // A body that cannot be read carries neither a retcode nor ids; report it like an
+            // unusable success reply instead of failing on the lookup below.
+            ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR,"{retcode=null}");
+            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),"",null);
+            return;
+        }
 
         String ret = mapData.get("retcode");
         // Only the exact string "0" counts as success, so a missing retcode also takes this path.
@@ -64,11 +75,12 @@
             return;
         }
         try {
-            // All three fields are read before any shared state changes. An exception here
-            // therefore leaves the current pay info untouched and shows parameter_error.
-            final String billId = StringUtil.formatString(mapData.get("bill_id"));
-            final String orderId = StringUtil.formatString(mapData.get("order_id"));
-            final String productId = StringUtil.formatString(mapData.get("product_id"));
+            // All three fields are read and checked before any shared state changes. A missing
+            // or blank id throws here, like any other exception, so the current pay info stays
+            // untouched, the callback is never reached and parameter_error is shown.
+            final String billId = readRequiredField(mapData, "bill_id");
+            final String orderId = readRequiredField(mapData, "order_id");
+            final String productId = readRequiredField(mapData, "product_id");
 
             //保存订单信息
             if(FennoLorSDK.get_curPayInfo() != null && "huawei".equals(FennoLorSDK.get_curPayInfo().get("pay_type"))) {
@@ -78,7 +90,7 @@
             ZLLog.getInstance().i(LogStep.STEPCODE_PAY_ORDER_RESPONSE_SUCCESS,"");
 
             // The shared map is updated before this runnable is posted, so the callback already
-            // sees the stored ids.
+            // sees the stored ids, and all three ids it receives are non-empty.
             FennoLorSDK.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +108,28 @@
 
     @Override
     public void onError(String error) {
+        // The request produced no reply, so the progress dialog opened for the order is still
+        // up; close it here as onResponse does, and leave a step record for the failure.
+        FennoLorSDK.closeDailog();
+        ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR,"{error="+error+"}");
         FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(error),"",null);
     }
 
+    /**
+     * Reads one id of the order reply through StringUtil.formatString and refuses it when the
+     * result is empty or blank, because the payment step cannot continue an order without it.
+     *
+     * @param mapData the parsed reply body
+     * @param key the field to read
+     * @return the formatted value, never empty
+     * @throws IllegalArgumentException if the field is absent or blank
+     */
+    private static String readRequiredField(Map<String, String> mapData, String key) {
+        String value = StringUtil.formatString(mapData.get(key));
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("order response has no " + key);
+        }
+        return value;
+    }
+
 }
